The OTP tests offer a wrong code only when a new number signs up. For a registered number logging in with a code, and for a password reset, they submit only the code that was sent, so a screen that accepted any six digits would still pass both. We want all three flows to show that a wrong code gives "Invalid OTP", stores no token and leaves the sent code usable. We also want proof that a reset attempted with a wrong code leaves the account's existing password working.

The sign-up test is the only one that tries a code other than the sent one. It computes a neighbouring code inline, fires HitLogin, waits for "Invalid OTP" and then submits the right code. The OTP login test and the forgot password test go straight from otpScreen to otp.submit(code). They show that the right code works, but they say nothing about whether the code matters.

That gap matters most for existing accounts. In sign-up, a wrongly accepted code leads only to a registration form. In OTP login it would open somebody's session, and in reset mode it would lead on to choosing a new password. Because the handle carries isFromResetPassword, LoginViewModel probably branches on that flag, and on whether the number is registered. A refusal in sign-up therefore does not prove a refusal in the other two flows.

I could copy the inline block into the two other tests, but the modulo and padding expression is awkward enough that three copies would be hard to read and easy to get wrong. Since submit is already an extension on LoginViewModel, the matching step for a refused code fits beside it as another extension, with the arithmetic in a small function of its own. I keep it apart from submit because submit waits for a navigation event, and a refused code should produce an error text instead. A flag on submit would give one function two unrelated outcomes.

The arithmetic itself stays as it is. For a sent code of "482913" it gives "482914", for "000041" it gives "000042", and for "999999" the sum wraps to 0 and is padded to "000000". The result always has six digits and always differs from the sent code. The refusal therefore comes from a well-formed but wrong code, not from a malformed one that a length check could reject earlier.

After the error appears, I also assert that store holds no token. The sign-up test checks only the error text at that point, so a view model that showed "Invalid OTP" but had already written a session would pass. With the shared step, that case fails in every flow. Waiting for the error first matters, because a token check made straight after HitLogin could run before the answer arrives and would prove little.

Take OTP login for "9800000004" with a sent code of "482913". Today the test enters only "482913" and expects NavigateUpDirect, so a backend that accepted "482914" as well would go unnoticed. With the change, "482914" has to give "Invalid OTP" and no token first, and then "482913" on the same screen still has to give NavigateUpDirect. In reset mode the same pair has to give the error and then NavigateUpThird. Using one screen for both attempts also pins down that a single mistake does not use up the sent code, which the sign-up test already relies on.

The reset flow needs one more case, because after a correct code that test moves on, and it cannot show what an abandoned reset leaves behind. The new test opens the reset screen for "9800000003", has a wrong code refused, and then logs in with "password123", expecting studentId to be "u1". It changes no password, so it should not disturb other tests that use the same account. It depends on that account holding that password in the test data, which has to be checked if those accounts ever change.

One assumption remains: that login and reset answer a wrong code with the same "Invalid OTP" text as sign-up. All three use the same HitLogin event on the same view model, so this is probably so, but it has to be confirmed by running the tests. If a flow uses another text, the assertion fails with both strings and the difference is plain. The opening comment of the file should also say that OTP flows try a wrong code first, since that now holds for each of them.

@@ -3,7 +3,8 @@
  * each emits, the error text in commonUiState and the session values written to store. Each flow
  * captures the next responseEvent with nextOf before it fires the action, then reads it. OTP flows
  * go through otpScreen, which takes the code from Stand.otpFor while the OTPViewModel is being
- * created.
+ * created. Each of them has a wrong code refused through refuseWrongCode; the flows that go on then
+ * submit the sent code on the same screen.
  */
 package jobs
 
@@ -29,6 +30,22 @@
         val handle = route("phoneNumber" to phone, "isFromResetPassword" to reset)
         val code = Stand.otpFor(phone) { get<OTPViewModel>(handle) }
         return get<LoginViewModel>(handle) to code
+    }
+
+    /**
+     * A six-digit code that never equals [code]: it is off by one, and "999999" becomes 0 and pads
+     * to "000000".
+     */
+    private fun wrongCode(code: String): String =
+        ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /** Enters a code other than the sent [code]: the screen shows an error and no token is stored. */
+    private fun LoginViewModel.refuseWrongCode(code: String) {
+        onEvent(OTPLoginEvent.UpdateOTP(wrongCode(code)))
+        onEvent(OTPLoginEvent.HitLogin)
+        // The error marks the end of the attempt, so the token is checked only after it.
+        assertEquals("Invalid OTP", until { commonUiState.value.error })
+        assertNull(store.getDataSync("token"))
     }
 
     private fun LoginViewModel.submit(otp: String): CommonNavigationEvent {
@@ -69,11 +86,8 @@
         assertEquals(CommonNavigationEvent.NavigateUp, toOtp.get())
 
         val (otp, code) = otpScreen(phone)
-        // This is a code that is off by one and wrapped to six digits: "999999" becomes 0 and pads
-        // to "000000", so it never equals the sent code.
-        otp.onEvent(OTPLoginEvent.UpdateOTP(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')))
-        otp.onEvent(OTPLoginEvent.HitLogin)
-        assertEquals("Invalid OTP", until { otp.commonUiState.value.error })
+        // The screen refuses a wrong code and still accepts the sent one afterwards.
+        otp.refuseWrongCode(code)
         assertEquals(CommonNavigationEvent.NavigateUp, otp.submit(code))
 
         // The sign-up screen opens with the phone and the code that was just verified.
@@ -100,6 +114,9 @@
     @Test
     fun `registered number logs in with the sent code`() {
         val (otp, code) = otpScreen("9800000004")
+        // The account exists, but a wrong code opens no session for it.
+        otp.refuseWrongCode(code)
+
         // OTP login for an existing account ends with NavigateUpDirect and sets the same session
         // keys as password login.
         assertEquals(CommonNavigationEvent.NavigateUpDirect, otp.submit(code))
@@ -108,9 +125,23 @@
     }
 
     @Test
+    fun `wrong code in a reset leaves the old password working`() {
+        val phone = "9800000003"
+        val (otp, code) = otpScreen(phone, reset = true)
+        otp.refuseWrongCode(code)
+
+        // The reset was never confirmed, so the account still opens with the password it had.
+        logIn(phone, "password123")
+        assertEquals("u1", store.getDataSync("studentId"))
+    }
+
+    @Test
     fun `forgot password sets a new one that logs in`() {
         val phone = "9800000004"
         val (otp, code) = otpScreen(phone, reset = true)
+        // A wrong code does not lead on to the new password, and the sent one still does.
+        otp.refuseWrongCode(code)
+
         // In reset mode the verified code leads to NavigateUpThird and signs nobody in.
         assertEquals(CommonNavigationEvent.NavigateUpThird, otp.submit(code))
         assertNull(store.getDataSync("token"))
